When a password change goes wrong, the log often cannot say why. A failed public token request and a failed network call show the user the same text, but the token failure logs nothing. A response without the service header and a refusal by the service leave no trace of the HTTP status at that point. Results that arrive after the screen is closed vanish completely, even if the password was changed. Each of these outcomes should leave one distinct log line with its cause. What the user sees must stay the same, and no password may be logged.

The password change can end in several ways, and the log covers them unevenly. The token failure branch lowers the progress and shows msg_something_wrong_try_again without logging anything. The onFailure callback of the request shows the same string, so from the screen alone nobody can tell whether the token or the request failed. Since the user sees one text for two causes, the log is the only place where the difference can be recorded, and today it is missing for the token.

The most serious gap is the early return in onResponse. When the activity is finishing or destroyed, the callback returns at once and the response is lost. If the service has accepted the new password by then, the stored login data probably still holds the old one, because nothing after that return runs. A later login problem would then have no explanation in the log. I keep the return exactly where it is, because touching views there would be wrong, but I log the HTTP code and the x-serviceresponse value first. The header is the part that says whether the service accepted the change, so the status alone would not be enough.

onFailure has the same hole in a different form. The check for a closed activity stands before both t.printStackTrace() and the printLog call, so a failure after closing leaves no trace. Here I move the two recording calls above the check instead of writing a second message inside it, since the failure text is the same in both situations. The check still guards the progress flag and the snackbar. In onResponse I cannot do the same so simply, because an open screen handles the header in its own branches and a general line would only repeat them.

The failure text itself is also weak, because it uses only t.message. A java.io.EOFException without a message gives "updatePassword Fail = null" today, which says nothing. With the throwable itself in the string, the line becomes "updatePassword Fail = java.io.EOFException, isFirstTime = true" on the first attempt. A SocketTimeoutException with the message "timeout" changes from "updatePassword Fail = timeout" to a line that also has the class name java.net.SocketTimeoutException in front of the message. The prefix "updatePassword Fail = " stays, so a search for it still works.

When the header is missing, the code refreshes the token once and retries, and I log the status together with isFirstTime before that decision. Take a response with HTTP code 401 and no header on the first attempt. The present lines go into the retry without a word about the 401. The new lines first write "updatePassword no x-serviceresponse, HTTP code = 401, isFirstTime = true". If the second attempt lacks the header too, a line with isFirstTime = false follows. That matters because the second miss probably ends with no message on screen.

In the refusal branch, the user gets ServiceMessage, but that text does not say which condition was not met. A positive ServiceResponseCode can still end there if the HTTP status is an error or the body is null. I therefore log the code, the status and whether the body is null in one line, and I do it before showError. The call to header.getString("ServiceMessage") can throw when the key is missing, and the diagnostic line should already be written in that case.

I build the messages in place and use Utility.printLog, as onFailure already does, because four short strings with different values do not justify a helper. None of them contains a password or the request JSON. It still has to be checked that printLog accepts an activity that is already destroyed; it probably needs it only as a context. SettingActivity starts this screen with a plain Intent, and that start is not affected.

A test should pin down that a false token result, a missing header, a refusal and a failure each write their own line. It should also finish the activity before delivering a response and a failure, then check that a line is written while the progress flag and the snackbar stay untouched. Finally, it should check that the entered passwords appear in none of the new lines.

@@ -507,13 +507,29 @@
                         ) {
                             // Callbacks can arrive after the screen is closed, so they return
                             // early without touching views when the activity is finishing or
-                            // destroyed.
+                            // destroyed. The outcome is still logged, because the service may
+                            // have changed the password while the stored login data keeps the
+                            // old one.
                             if (mActivity.isFinishing || mActivity.isDestroyed) {
+                                Utility.printLog(
+                                    mActivity,
+                                    "updatePassword response after close, HTTP code = " +
+                                        "${response.code()}, header = " +
+                                        "${response.headers()["x-serviceresponse"]}"
+                                )
                                 return
                             }
 
                             val responseHeader = response.headers()
                             if (responseHeader["x-serviceresponse"] == null) {
+                                // Logged on both attempts, since a header missing twice ends
+                                // without any message on screen.
+                                Utility.printLog(
+                                    mActivity,
+                                    "updatePassword no x-serviceresponse, HTTP code = " +
+                                        "${response.code()}, isFirstTime = $isFirstTime"
+                                )
+
                                 // No service header: refresh the public token once and retry
                                 if (isFirstTime) {
                                     // The stored public token is set to an empty string and the
@@ -567,6 +583,16 @@
                                         getString(R.string.textYourPasswordHasChangedSuccessfully)
                                     )
                                 } else {
+                                    // ServiceMessage does not tell which of the three success
+                                    // conditions failed, so all three values are logged.
+                                    Utility.printLog(
+                                        mActivity,
+                                        "updatePassword rejected, ServiceResponseCode = " +
+                                            "${header.getInt("ServiceResponseCode")}, " +
+                                            "HTTP code = ${response.code()}, " +
+                                            "body is null = ${response.body() == null}"
+                                    )
+
                                     CustomSnackBar.showError(
                                         mActivity, binding.root,
                                         null, header.getString("ServiceMessage")
@@ -576,14 +602,21 @@
                         }
 
                         override fun onFailure(call: Call<String>, t: Throwable) {
-                            // Network or conversion failures print the stack trace, log the
-                            // message, hide the progress and show the generic retry message.
+                            // Network or conversion failures are recorded even when the screen is
+                            // already closed; the throwable itself is logged because its message
+                            // can be null.
+                            t.printStackTrace()
+
+                            Utility.printLog(
+                                mActivity,
+                                "updatePassword Fail = $t, isFirstTime = $isFirstTime"
+                            )
+
+                            // Only an open screen hides the progress and shows the generic retry
+                            // message.
                             if (mActivity.isFinishing || mActivity.isDestroyed) {
                                 return
                             }
-                            t.printStackTrace()
-
-                            Utility.printLog(mActivity, "updatePassword Fail = " + t.message)
 
                             progressViewModel.isShowProgress.set(false)
 
@@ -594,6 +627,12 @@
                         }
                     })
                 } else {
+                    // A failed request shows the same message, so the log names the cause.
+                    Utility.printLog(
+                        mActivity,
+                        "updatePassword no public token, isFirstTime = $isFirstTime"
+                    )
+
                     progressViewModel.isShowProgress.set(false)
 
                     CustomSnackBar.showError(
